When the refund detail request fails, the page shows a short "加载失败" toast and leaves every field empty. The only way to try again is to leave the page and open the refund again from the list, which is awkward on a flaky mobile connection. The user should be offered a way to reload the detail right there on the page after a failed load, and can decline and stay on the page as it is. The existing failure notice should still appear. The page also must not try to show anything once it is closing.

Today the activity loads its data once. initUI inflates the layout, binds the views and reads refundId from the "refund_Id" extra. initData then reads the login key from the "whj_login" preferences, builds the member_refund/get_refund_info URL and fires a single GET through OkHttpUtils. If that call fails, onError shows a Toast with "加载失败" and does nothing else. The refund number, reason, amounts, remarks and picture grid keep their layout defaults. initListener is empty, so nothing on the page lets the user recover from that state.

The cause is that the request lives inline in initData, which is a lifecycle hook of the base class and is meant to run once. Nothing else in the activity can trigger the load again. So a transient failure leaves the page dead until the user backs out.

My plan is to move the body of initData into a private method, loadRefundDetail, and have initData simply call it. The URL building, the preferences read and the callback stay exactly as they are inside the new method. The start-up behaviour is therefore identical: the same key and the same refund_id are sent in the same query string. A retry calls loadRefundDetail again rather than initData. That keeps the lifecycle hook as the single start-up entry point and gives the retry an explicit name of its own. Re-reading the key on each retry is harmless, and it even picks up a key stored in the meantime.

For how the offer reaches the user, the code suggests a few options. One is to make some bound view clickable after a failure, for example the title or the refund number label. That overloads views whose meaning is data, and there is no retry view in the layout to reuse. The other is to retry automatically a fixed number of times. That hides the failure and can keep hammering the server on a dead connection. A plain AlertDialog from the platform, with a "重试" button that loads again and a "取消" button that just closes it, is explicit and needs no layout change. It needs only two framework imports, android.app.AlertDialog and android.content.DialogInterface. The file already imports from android.app and android.content.

I keep the existing Toast in onError and show the dialog right after it. The toast text "加载失败" stays as it is. It may well be something a test or a user already relies on, and the task asks to add an offer rather than replace the notice. The comment in onError currently says that only a notice is shown. That becomes false, so I rewrite it to say that a notice is shown and a reload is offered. The views keep whatever they showed before. On a first failure those are the layout defaults. The header comment at the top of the class also gets one sentence about the reload offer, so that it still describes the whole flow.

The dialog lives in a field, retryDialog, for two reasons. First, showRetryDialog returns early if the previous dialog is still showing, so the user can never get stacked copies. In practice AlertDialog dismisses itself when either button is tapped, and only one request is in flight per tap. So the guard is defensive, but cheap. Second, the activity needs the reference to dismiss a dialog that is still open when the page is destroyed. Otherwise the window would leak. For that I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). BaseActivity probably does not declare onDestroy final, since it is a plain abstract base with protected hooks, but that still has to be checked.

The callback can also arrive after the user has pressed back, because the HTTP call is not cancelled. Showing a dialog on a finishing activity throws a BadTokenException-style error or leaks. So showRetryDialog first returns when isFinishing() is true. In that case the toast still appears, exactly as it does today, because the toast comes before the dialog call.

Take a first example: the device is offline when the page opens with refund_Id "123". Under the present lines, the request to ...&refund_id=123 fails. The toast "加载失败" appears, every field stays at its layout default, and the grid stays empty for good. Under the new lines, the same toast appears, followed by a dialog saying "加载失败，是否重试？". If the connection is back and the user taps "重试", loadRefundDetail sends the identical URL again. On success, onResponse calls handleResponse and setData, which fill the labels, show or hide llRefundDetail depending on the status, and set a fresh HorizontalShowPictureAdapter. If the user taps "取消", the dialog closes and the page stays as it is, which matches today's end state.

Now a second example, two failures in a row. The user taps "重试", the dialog dismisses itself, and the second request fails as well. isShowing() is then false, so a new dialog is built and shown, together with a second toast. The user can keep retrying for as long as they want. Nothing counts attempts, because the user is in control of every attempt.

Some edge cases stay out of scope on purpose. A response that arrives but does not parse, or lacks datas or detail_array, still goes through handleResponse unchanged. The task is about network failures reported through onError, and changing parsing behaviour would alter what the page does on a successful HTTP call. A missing "refund_Id" extra still produces refund_id=null in the URL, as it does now. Retrying such a request simply repeats it. RefundFirstAdapter keeps launching the activity with an Intent as before, and nothing about the extra or the public surface changes.

As for tests, the Robolectric test already builds this activity. A case for this change should drive the failure path, for instance by invoking the error branch with a stubbed client. It should then assert that the "加载失败" toast is still shown and that ShadowAlertDialog's latest dialog is showing with the retry message. Clicking its positive button should cause a second request to the same URL. Two further cases are worth pinning down: when the activity is finishing, no dialog is created, and destroying the activity while the dialog is open leaves it dismissed.

@@ -5,12 +5,14 @@
  * views through handleResponse and setData. The payment breakdown block is shown only when the
  * detail status is nonzero, and the attached pictures go into a grid through
  * HorizontalShowPictureAdapter. initData builds its URL from refundId, so initUI has to have run
- * first.
+ * first. When the request fails, a dialog offers to send it again without leaving the page.
  */
 package com.solrolix.ui.shop.activity.refund;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,6 +85,11 @@
     private int state;
     private List<String> picList;
     private HorizontalShowPictureAdapter adapter;
+    /**
+     * The reload offer shown after a failed request, kept so that only one is on screen at a time
+     * and so that it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initUI() {
@@ -99,6 +106,14 @@
 
     @Override
     protected void initData() {
+        loadRefundDetail();
+    }
+
+    /**
+     * Requests the refund record and fills the views from the response. Runs once when the page
+     * starts and again each time the user accepts the reload offer after a failure.
+     */
+    private void loadRefundDetail() {
         // The login key is read from the private "whj_login" preferences and is null if it was
         // never stored.
         SharedPreferences sp = this.getSharedPreferences("whj_login", MODE_PRIVATE);
@@ -113,9 +128,10 @@
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network error only a notice is shown, and the views keep their layout
-                // defaults.
+                // On a network error a notice is shown and a reload is offered; the views keep
+                // what they showed before, which is the layout defaults on a first failure.
                 Toast.makeText(RefundMoneyDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
 
             @Override
@@ -124,6 +140,33 @@
             }
         });
 
+    }
+
+    /**
+     * Offers to send the refund request again. Declining closes the dialog and leaves the page as
+     * it is.
+     */
+    private void showRetryDialog() {
+        // The request is not cancelled when the page closes, so a late failure must not attach a
+        // dialog to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        // A failure while the offer is still on screen does not stack a second dialog.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRefundDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void handleResponse(String response, int id) {
@@ -188,5 +231,14 @@
         return this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reload offer still on screen would otherwise leak the window of the destroyed page.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
